Every cache operation in `AdLoaderManager` measures its own wall-clock duration and compares it with 1723636627507 milliseconds, roughly 54 years. No real call can take that long, so the slow-call report never fires for a slow call. It could only print a meaningless number to standard output after a huge clock jump. The scaffolding buries what are mostly one-line operations. Rework the class so each operation states only what it does, with no self-timing and no standard output. Results, arguments, call order and signatures must stay as they are.

Every public operation in this class has the same shape. It reads `System.currentTimeMillis()` into `time1`, does its work, computes `time2` as the difference, and prints `time2` to standard output if it exceeds 1723636627507. That pattern appears in fifteen methods, from `fetchLoader` down to `getSortedLoaders`, and in most of them it takes more lines than the work itself.

The cause of the uselessness is the constant. `time2` is a duration in milliseconds, but 1723636627507 only makes sense as a point in time: read as epoch milliseconds it falls in August 2024. Read as a duration it is more than fifty-four years. Somebody probably pasted a current timestamp where a limit such as a few hundred milliseconds was meant, and the block was then copied from method to method.

Take an ordinary slow case. Suppose `hasLoader("banner")` starts when the clock reads 1760000000000 and the superclass check takes 250 ms. Under the present code `time2` is 250, the comparison 250 > 1723636627507 is false, nothing is printed, and the result of `super.canShow(key)` is returned. If the same call stalls for thirty seconds, `time2` is 30000 and still nothing is printed. With the rewritten method the call returns the result of `super.canShow(key)` directly, so the caller gets the same value and sees the same absence of output.

There is one way to reach the print, and it shows how little the check is worth. If a device starts with its clock reset, so that `time1` is 5000, and time synchronisation moves the clock to 1760000000000 while a call is in progress, `time2` becomes 1759999995000. That is above the constant, so this bare number goes to standard output. It says nothing about the speed of the call, nor which method ran. After the rewrite that line is no longer printed, and this is the only outwardly visible difference I can find.

The obvious alternative is to repair the limit instead of dropping the measurement. I decide against it for a few reasons. Any working limit is a number I would have to invent, since nothing here says what counts as slow. It would also start producing output in a place that has been silent in practice, and it would use a wall clock that can jump in either direction. The printed text carries no method name or key, so it would need redesigning as well.

Nesting is a further argument against repair. `peekLoader` delegates to `obtainLoader`, and `removeLoader2` delegates to `putLoader`, and all four time themselves. With a sensible limit, one slow lookup through `peekLoader` would be printed twice with nearly the same number. If slow cache calls ever need watching, a profiler or a measurement around the real work is a better starting point than fifteen copies in thin wrappers.

Once the timing goes, the local variables that only carried a result past the second clock reading have no purpose either. `loader`, `loader1`, `loaders`, `pLoader`, `set`, `result` and `collection` are each assigned once and returned a few lines later. I return the expression directly in those nine methods. The declared return types match the types of the locals, so the same assignments are still checked by the compiler, including the wildcard type in `getSortedLoaders`.

Several overrides then do nothing except forward to the superclass. `removeExpired` is the plainest case, since it passes the same argument to a method of the same name. It is tempting to delete it, but I keep it. The override is declared public here, and the inherited method may well have narrower access, so deleting it could break the interface contract. The others forward to methods with different names, such as `getLoaders2` to `super.getLoaders` and `hasLoader` to `super.canShow`, so they are real adapters and have to remain.

I also want to avoid disguising a behaviour change as tidying. `removeLoader2` calls `putLoader`, which reads oddly given its name, and `obtainLoader` takes a parameter called `createIfMissing` but passes it to `setAllowExpired` while giving `setCreateIfMissing` a fixed `true`. Both may be intentional or may be naming accidents. Callers have the present behaviour either way, so the calls and their arguments stay exactly as they are, and any question about them deserves its own discussion.

`filterLoaders` is the one long method, and there I touch only its ends. The first clock reading goes from above the `manager2.getLoaders2(placementId)` call, and the measurement after the final `else` branch goes too. The selection logic between them keeps its order and its conditions. With the trailing block gone, the informational message for the empty case is the last thing that branch does, and the method simply ends there.

Exceptions are unaffected. None of the timing code sits in a `finally`, so today an exception thrown by the underlying call leaves the method before the second reading, and it propagates unchanged. It propagates the same way when the call stands alone. Concurrency does not change either, because the readings are kept in locals and touch no shared state.

No caller needs adjusting. `AdLoaderCache2` creates instances through the no-argument constructor and through the one taking a tag and `true`, and neither is involved. All method names, parameter lists and return types stay, and no import becomes unused, since `System` comes from `java.lang` and the collection types still appear in signatures or, for `HashSet`, in the body of `filterLoaders`.

For tests, the useful thing to pin down is delegation. `getLoaders2("a")` should hand back the set the superclass gives for "a", `peekLoader("a")` should behave as `obtainLoader("a", null, false, false)`, and `putLoader` and `addLoader` should both leave the loader stored under the given placement. I would not write a test for the missing print, since provoking it would mean moving the system clock in the middle of a call, and the absence of the code is evident from reading it.

The benefit is mainly in reading and maintaining the class. After the rewrite most methods have a one-statement body, so the places where an operation maps onto something unexpected stand out instead of hiding between identical blocks. Each call also saves two clock readings, or four where one method here delegates to another. I expect that saving to be too small to notice, and I do not count it as a reason.

@@ -18,7 +18,6 @@
 
     @Override
     public AdLoader fetchLoader(String placementId, boolean ignoreTag) {
-        long time1 = System.currentTimeMillis();
         AdRequest request = new AdRequest.AdRequestBuilder()
                 .setKey(placementId)
                 .setCreateIfMissing(true)
@@ -26,32 +25,17 @@
                 .setAllowExpired(false)
                 .setFromCache(ignoreTag)
                 .build();
-        AdLoader loader = this.takeLoader(request);
-        long time2 = System.currentTimeMillis() - time1;
-        if (time2 > 1723636627507L) {
-            System.out.println(time2 + "");
-        }
-        return loader;
+        return this.takeLoader(request);
     }
 
     @Override
     public void putLoader(String placementId, AdLoader target) {
-        long time1 = System.currentTimeMillis();
         super.putLoader2(placementId, target);
-        long time2 = System.currentTimeMillis() - time1;
-        if (time2 > 1723636627507L) {
-            System.out.println(time2 + "");
-        }
     }
 
     @Override
     public void addLoader(String placementId, AdLoader loader) {
-        long time1 = System.currentTimeMillis();
         super.putLoader2(placementId, loader);
-        long time2 = System.currentTimeMillis() - time1;
-        if (time2 > 1723636627507L) {
-            System.out.println(time2 + "");
-        }
     }
 
     @Override
@@ -59,7 +43,6 @@
                                  @Nullable AdLoader loader,
                                  boolean createIfMissing,
                                  boolean forceNotUseCache) {
-        long time1 = System.currentTimeMillis();
         AdRequest request = new AdRequest.AdRequestBuilder()
                 .setKey(key)
                 .setCreateIfMissing(true)
@@ -67,27 +50,16 @@
                 .setAllowExpired(createIfMissing)
                 .setFromCache(forceNotUseCache)
                 .build();
-        AdLoader loader1 = takeLoader(request);
-        long time2 = System.currentTimeMillis() - time1;
-        if (time2 > 1723636627507L) {
-            System.out.println(time2 + "");
-        }
-        return loader1;
+        return takeLoader(request);
     }
 
     @Override
     public void removeExpired(ConcurrentSkipListSet<AdHolder> holders) {
-        long time1 = System.currentTimeMillis();
         super.removeExpired(holders);
-        long time2 = System.currentTimeMillis() - time1;
-        if (time2 > 1723636627507L) {
-            System.out.println(time2 + "");
-        }
     }
 
     @Override
     public AdLoader[] getLoaders(String placementId, @Nullable AdLoader target, boolean filterExpired) {
-        long time1 = System.currentTimeMillis();
         AdRequest request = new AdRequest.AdRequestBuilder()
                 .setKey(placementId)
                 .setCreateIfMissing(true)
@@ -97,37 +69,21 @@
                 .setAllowExpired(filterExpired)
                 .setFromCache(true)
                 .build();
-        AdLoader[] loaders = fetchLoaders(request);
-        long time2 = System.currentTimeMillis() - time1;
-        if (time2 > 1723636627507L) {
-            System.out.println(time2 + "");
-        }
-        return loaders;
+        return fetchLoaders(request);
     }
 
     @Override
     public void removeLoader(String key) {
-        long time1 = System.currentTimeMillis();
         clearSet(key);
-        long time2 = System.currentTimeMillis() - time1;
-        if (time2 > 1723636627507L) {
-            System.out.println(time2 + "");
-        }
     }
 
     @Override
     public void removeLoader2(String placementId, AdLoader loader) {
-        long time1 = System.currentTimeMillis();
         putLoader(placementId, loader);
-        long time2 = System.currentTimeMillis() - time1;
-        if (time2 > 1723636627507L) {
-            System.out.println(time2 + "");
-        }
     }
 
     @Override
     public void filterLoaders(String placementId, AdLoaderManager2 manager2) {
-        long time1 = System.currentTimeMillis();
         Set<AdHolder> loaderSet = manager2.getLoaders2(placementId);
         if (loaderSet != null && !loaderSet.isEmpty()) {
             Set<AdHolder> holdersToRemove = new HashSet<>();
@@ -169,10 +125,6 @@
         } else {
             AppLog.info(logTag, StringDecoder.decode("", "") + placementId + StringDecoder.decode("", ""));
         }
-        long time2 = System.currentTimeMillis() - time1;
-        if (time2 > 1723636627507L) {
-            System.out.println(time2 + "");
-        }
     }
 
     public AdLoaderManager(String key) {
@@ -186,67 +138,31 @@
 
     @Override
     public AdLoader peekLoader(String placementId) {
-        long time1 = System.currentTimeMillis();
-        AdLoader loader = obtainLoader(placementId, null, false, false);
-        long time2 = System.currentTimeMillis() - time1;
-        if (time2 > 1723636627507L) {
-            System.out.println(time2 + "");
-        }
-        return loader;
+        return obtainLoader(placementId, null, false, false);
     }
 
     @Override
     public AdLoader createPlacementLoader(String adKey, String placementId, int tag) {
-        long time1 = System.currentTimeMillis();
-        AdLoader pLoader = super.findLoader(adKey, placementId, tag);
-        long time2 = System.currentTimeMillis() - time1;
-        if (time2 > 1723636627507L) {
-            System.out.println(time2 + "");
-        }
-        return pLoader;
+        return super.findLoader(adKey, placementId, tag);
     }
 
     @Override
     public Set<AdHolder> getLoaders2(String key) {
-        long time1 = System.currentTimeMillis();
-        Set<AdHolder> set = super.getLoaders(key);
-        long time2 = System.currentTimeMillis() - time1;
-        if (time2 > 1723636627507L) {
-            System.out.println(time2 + "");
-        }
-        return set;
+        return super.getLoaders(key);
     }
 
     @Override
     public boolean hasLoader(String key) {
-        long time1 = System.currentTimeMillis();
-        boolean result = super.canShow(key);
-        long time2 = System.currentTimeMillis() - time1;
-        if (time2 > 1723636627507L) {
-            System.out.println(time2 + "");
-        }
-        return result;
+        return super.canShow(key);
     }
 
     @Override
     public Set<AdHolder> getLoadersFor(String key, boolean filterExpired) {
-        long time1 = System.currentTimeMillis();
-        Set<AdHolder> set = getLoaderSet(key, filterExpired);
-        long time2 = System.currentTimeMillis() - time1;
-        if (time2 > 1723636627507L) {
-            System.out.println(time2 + "");
-        }
-        return set;
+        return getLoaderSet(key, filterExpired);
     }
 
     @Override
     public Collection<? extends SortedSet<AdHolder>> getSortedLoaders() {
-        long time1 = System.currentTimeMillis();
-        Collection<? extends SortedSet<AdHolder>> collection = super.getAllSets();
-        long time2 = System.currentTimeMillis() - time1;
-        if (time2 > 1723636627507L) {
-            System.out.println(time2 + "");
-        }
-        return collection;
+        return super.getAllSets();
     }
 }
